The URL-based splash image downloader never fetches anything. Its observable never emits and never completes, so a list of splash URLs never turns into local images. It should download each splash image and report where the file is stored. It should also surface a failed download instead of hanging.

Today `downloadSplashImg(Context, String)` wraps `Observable.create` around an anonymous `SimpleTarget<Object>`. That target is built and then dropped. No image request is started and the `subscriber` is never called. Any subscriber therefore waits forever. Inside a `concatMap(...).toList()` chain, the first splash blocks every later one and the list is never emitted. Take two splash URLs: under the present lines the chain emits nothing at all. Under the new lines it emits one list holding the two local file paths, in the same order as the URLs.

The file already depends on Glide, since `SimpleTarget` and `Transition` come from it. So I use Glide's download-only request, `Glide.with(context).downloadOnly().load(url).into(...)`, with a `SimpleTarget<File>`. Glide stores the image in its own disk cache and hands back the `File`. Emitting `file.getAbsolutePath()` fits the `Observable<String>` return type. I prefer this to writing an HTTP fetch by hand, which would repeat what Glide already does. It also keeps the target style that the method already sketches.

Failure has to end the stream, not leave it hanging. I override `onLoadFailed` to call `onError` with an `IllegalStateException` that names the URL. That lets a retry policy such as `RetryWithDelay`, or the subscriber's error path, take over. Both callbacks check `isUnsubscribed()` first, so a subscriber that has already left gets no late events. Glide's `into` must run on the main thread. Callers of this overload probably need to subscribe or observe on the main thread, as `loadPromotionImages2` already does before its `flatMap`. That still has to be checked wherever this overload gets wired in. The change needs two new imports, `com.bumptech.glide.Glide` and `android.graphics.drawable.Drawable`.

The `FestivalSplash` overload that returns `PromotionImage` stays as it is. This task covers only the URL-to-path downloader. A test should pin down three things. First, a reachable URL yields exactly one path, followed by completion. Second, an unreachable URL yields an error and never an `onNext`. Third, a list of URLs comes back from `toList` in input order.

@@ -9,9 +9,11 @@
 package com.quavalin.medicine.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
@@ -180,15 +182,32 @@
     private Observable<String> downloadSplashImg(Context context, String url)
     {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            new SimpleTarget<Object>()
-            {
-                @Override
-                public void onResourceReady(@NonNull Object url, @Nullable
-                        Transition<? super Object> transition)
-                {
-
-                }
-            };
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .into(new SimpleTarget<File>()
+                    {
+                        @Override
+                        public void onResourceReady(@NonNull File file, @Nullable
+                                Transition<? super File> transition)
+                        {
+                            if (!subscriber.isUnsubscribed())
+                            {
+                                subscriber.onNext(file.getAbsolutePath());
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable)
+                        {
+                            if (!subscriber.isUnsubscribed())
+                            {
+                                subscriber.onError(new IllegalStateException(
+                                        "Failed to download splash image: " + url));
+                            }
+                        }
+                    });
         });
     }
 
